The online config is fetched asynchronously at startup, but nothing tells the rest of the app when fresh values arrive. Any screen that reads a key before the response lands, such as the app version, the force-update flag or assorted URLs, keeps the stale or default value until it happens to read again. We want code to be able to register interest and be told, after a successful fetch has been stored, which top-level config keys actually changed. Unchanged responses and failed requests should produce no notification. Existing reads must behave exactly as they do now.

Today `fetchOnlineData` subscribes to a request and hands each model to the static `saveOnlineData`. If `HttpModel.dataSuccess` holds, that method writes the Gson `JsonObject` text under `CACHE_KEY`. That is the end of it. The write is fire-and-forget, and the reading side (`getString`, `getBoolean`) only ever sees whatever is cached at the moment it is called.

Callers read values like "version", "is_force", "report_url" and "new_user_vip_url" at the point where they build a dialog or a screen. The fetch is started from startup code and completes some time later. Probably it completes on the main thread, because `ApiUrl.applySchedulers()` most likely observes there. So any read that happens before completion gets the previous run's cache, or the caller's default on a first install. The class gives no way to find out that the answer has changed since.

What I want is a notification tied to this class's own job. After a successful save, tell interested parties which top-level keys now differ from what was cached before. A bare "config refreshed" callback is the simpler choice, but it would force every listener to re-read and compare its own keys. It would also fire on every launch even when the server returns identical data. Computing the changed key set once, at the single point where old and new text are both at hand, is cheap and lets a listener ignore updates it doesn't care about.

To get at instance state, `saveOnlineData` stops being static. The lambda `model -> saveOnlineData(model)` inside the instance method `fetchOnlineData` still compiles unchanged. The method now returns early on a failed response, so the existing guarantee that failures leave the cache untouched still holds, and now they also notify nobody. On success it reads the previous text via `getCachedData()`, stores the new text exactly as before (same key, same Gson `toString()` format), diffs the two, and calls each listener with an unmodifiable view of the changed set. Nothing is called when that set is empty.

The diff parses both texts with `org.json.JSONObject`, which the file already uses. Empty or unparsable old text counts as an empty object. That covers a first install, where `getCachedData()` returns "", and also a corrupted cache: every key in the new data is then reported. I collect the union of keys from both objects. A key is changed when its presence differs or when `String.valueOf(opt(key))` differs. Checking `has` separately matters. A key that is present with a JSON null yields `JSONObject.NULL`, whose text is "null". A missing key yields a Java null, and `String.valueOf` also renders that as "null". Without the presence check, a key going from absent to null would look unchanged. Nested objects compare by their serialized text. Since both sides come from parsing server JSON, key order inside a nested object follows the server's order, which is good enough here. A reordered-but-equal nested object would at worst produce a spurious notification, never a missed one.

A first example. The cache holds {"version":"1","is_force":"0"} and the server returns {"version":"2","is_force":"0","ydk_url":"u"}. Under the present lines the cache is silently replaced, and a dialog that already read "1" never learns otherwise. Under the new lines the cache is replaced the same way, and listeners receive {"version","ydk_url"}. "is_force" is excluded because its text is equal.

A second example. The server returns the same object again. Today that is another silent write. Afterwards it is the same write followed by no callback, because the set is empty. A failed response does nothing in either version.

Listeners live in a `CopyOnWriteArrayList` on the singleton. Registration may come from the main thread while a notification is in progress. Iteration over a copy-on-write list is snapshot-based, so a listener that removes itself inside its callback is safe. Adding is cheap enough given how rarely this happens. I use `addIfAbsent` so a screen that registers twice is not called twice, and I ignore null rather than letting it blow up later inside the notification loop. Because the holder is a process-wide instance, anything tied to an activity or fragment must unregister. The add method's doc says so, and a remove method is provided alongside it.

Ordering inside `saveOnlineData` is deliberate. The store happens before any listener runs. A listener that calls `getString` from its callback therefore sees the new values, and a listener that throws cannot prevent the cache from being updated. Such an exception would propagate out of the consumer into the existing `RequestErrorHandler.create()` path and skip the remaining listeners. I accept that as a contract on listeners rather than wrapping each call, which would hide bugs.

No existing caller changes. `getString`, `getBoolean` and `getCachedData` keep their bodies, defaults and return values. The stored format under `CACHE_KEY` is still the Gson serialization, so saved data from older runs is read exactly as before. The only difference is that it now also serves as the "old" side of the first diff after an upgrade. The header comment describing what the fetch does needs one more sentence, because it currently says the response is only stored.

A test should pin down several cases. The first is a first save with an empty cache reporting every key. The second is a save with a changed value, an added key and a removed key, reporting exactly those three. The third is an identical save triggering no callback, and the fourth is a failed model leaving both cache and listeners untouched. A case where a key goes from absent to JSON null should also be reported. Finally, a listener registered twice should be invoked once, and a removed listener not at all.

@@ -1,7 +1,8 @@
 /*
  * Caches a remote configuration JSON object in app settings and reads values back from it.
  * fetchOnlineData sends a request bound to the activity's lifecycle and, on success, stores the
- * response data as text under one fixed key. getString and getBoolean re-parse that cached text on
+ * response data as text under one fixed key, then tells registered update listeners which top-level
+ * keys differ from the previously cached data. getString and getBoolean re-parse that cached text on
  * each call and return the caller's default when nothing is cached, the key is absent or parsing
  * fails.
  */
@@ -22,20 +23,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OnlineConfig {
 
     private static final String CACHE_KEY = "lingji_dashi_online";
 
     private static volatile OnlineConfig instance;
 
+    private final CopyOnWriteArrayList<OnUpdateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the top-level keys whose values changed after fresh online data was stored.
+     */
+    public interface OnUpdateListener {
+        void onOnlineConfigUpdated(Set<String> changedKeys);
+    }
+
 
     private OnlineConfig() {
     }
 
-    private static void saveOnlineData(HttpModel data) throws Exception {
-        // Failed responses leave any previously cached config in place.
-        if (HttpModel.dataSuccess(data)) {
-            AppSettingsStore.putString(CACHE_KEY, ((JsonObject) data.getData()).toString());
+    private void saveOnlineData(HttpModel data) throws Exception {
+        // Failed responses leave any previously cached config in place and notify nobody.
+        if (!HttpModel.dataSuccess(data)) {
+            return;
+        }
+        String oldData = getCachedData();
+        String newData = ((JsonObject) data.getData()).toString();
+        // Store first so listeners reading through getString already see the new values.
+        AppSettingsStore.putString(CACHE_KEY, newData);
+        Set<String> changedKeys = diffKeys(oldData, newData);
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (OnUpdateListener listener : listeners) {
+            listener.onOnlineConfigUpdated(readOnlyKeys);
         }
     }
 
@@ -59,6 +87,20 @@
                 .compose(LifecycleBinder.bindLifecycle(activity))
                 .subscribe(model -> saveOnlineData(model),
                         RequestErrorHandler.create());
+    }
+
+    /**
+     * Registers a listener told about changed keys after each successful fetch. This instance lives
+     * for the whole process, so listeners tied to a screen must be removed when it goes away.
+     */
+    public void addUpdateListener(OnUpdateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUpdateListener(OnUpdateListener listener) {
+        listeners.remove(listener);
     }
 
 
@@ -105,6 +147,43 @@
         }
     }
 
+    /**
+     * Top-level keys added, removed or given a different value; unparsable text counts as empty.
+     */
+    private static Set<String> diffKeys(String oldData, String newData) {
+        JSONObject oldJson = parseOrEmpty(oldData);
+        JSONObject newJson = parseOrEmpty(newData);
+        Set<String> keys = new HashSet<>();
+        Iterator<String> iterator = oldJson.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        iterator = newJson.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        Set<String> changed = new HashSet<>();
+        for (String key : keys) {
+            // has() is checked separately because a missing key and a JSON null both print "null".
+            if (oldJson.has(key) != newJson.has(key)
+                    || !String.valueOf(oldJson.opt(key)).equals(String.valueOf(newJson.opt(key)))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private static JSONObject parseOrEmpty(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     public String getCachedData() {
         return AppSettingsStore.getString(CACHE_KEY, "");
     }
